The award tests on the game page promise more than they check. The one-click case counts two claims but follows only award 601 into the result dialog, so a missing code for award 602, or a card that copies its neighbour's code, goes unnoticed. The single-award case says in a comment that Back does not close the result, yet never presses Back, and it would not notice a second award being claimed along with the tapped one. Please make these tests cover both awards, the copy action of each card, Back, and claiming exactly one award.

The one-click case clicks the button, settles, and asserts that user 2 has two rows in awardClaims. After that it cares about one award only: it reads the code of award 601, looks inside ll_648_first for that code, and taps 复制 there. The comment above that part says each code sits in its own card with its 复制, which is a statement about every card, while the check covers the first.

The count of two is weaker than it looks. Suppose a fault makes the click write award 601 twice and never write 602. The query by user returns two rows, so the present assertion passes. The later query for 601 takes get(0) and is content with the first of the two rows. Nothing in the case mentions 602, although the other case claims that very award from the same game page, reached through the same link value 101.

So I want the one-click check to ask for each award by id and to require exactly one row for it. With the faulty double write, the request for 601 then finds two rows where one is expected, and fails at once. With correct rows, one for 601 and one for 602, the total stays two and each request returns one code. I keep the total as well, because it is what rules out a third, unexpected claim.

I also assert that user 2 has no claims once the page is open and before the button is clicked. Otherwise a page that claims awards merely by being opened would satisfy the count after the click. This rests on the store answering a query on awardClaims before anything is written there. It probably returns an empty result, since it is a plain filter over a named table, but that has to be confirmed when the tests run.

For the copying I prefer a separate case over stretching the first one. The first case follows the user through the 648 card and the close icon, and it reads well that way. The new case has one subject: whichever card the user copies from, the clipboard holds that card's code. It goes through 602 and then 601, so the award that is untested today comes first.

Finding the card needs some care. ll_648_first is the id for the first card, and I would rather not guess an id for the second. Instead I start from the text showing the code and walk up its parents until the subtree contains a 复制. If the card is built as the existing comment describes, that stops at the card itself. If a card had no copy action, the walk would go on to a common ancestor, and the tap would probably reach the other card's 复制, which the clipboard comparison then exposes.

Take codes A for 601 and B for 602, with a second card wrongly wired to copy A. The present checks tap only the first card, find A, and pass. In the new case the first round looks for the text 礼包码 B, taps the copy action beside it, and compares the clipboard with B. It gets A and fails, and the message carries the award id 602. This depends on the two codes being different, which the backend probably ensures; equal codes would make the comparison blind to that mix-up, and to a missing card as well.

The single-award case has a different gap. It asserts one row for user 1 and award 602, which says nothing about other awards. If tapping 领取 on the 首充返利礼包 row also claimed 601, that filter would still return one row. I therefore take the number of claims user 1 has before the list is opened and require it to be exactly one higher afterwards. Starting from zero, the faulty double claim gives two against an expected one. I use a difference and not a fixed total because that account may already hold claims on other games.

Then there is the comment that Back does not close the result. The code beneath it goes straight to the close icon, so a result dialog that Back does dismiss passes today. I send a Back key down and a Back key up to the dialog and assert that it is still showing, before the icon is used. Sending key events is better than calling the dialog's back handler directly, since a dialog may refuse Back either by not being cancelable or through a key listener, and events go through both routes. Both events are needed because a dialog acts on the release.

With three cases opening the same page, the start-up sequence would stand there three times: build a host activity, jump by link type 2 to 101, build GameInfoActivity from the started intent, settle. I move it into one private method returning the page, in the same order as now. The claim queries get the same treatment: one method counts a user's claims, another insists on a single claim for an award and returns its code. That second method is where the check for exactly one row now lives, so the present assertion on 602 is kept and not loosened.

These helpers declare throws Exception, as the test methods do, because the calls to the backend and the settling step may well throw checked exceptions. The lambdas capture only parameters that are never reassigned, so they compile without extra locals. The key events need one new import, KeyEvent; everything else is already used in this class.

All checks that exist today remain, including the title in the dialog, the 648 card lookup, the list closing after the claim, and the close icons. What the tests should pin down in the end is simple: one click yields one claim per award, every card copies its own code, one tap in the 福利 list yields one claim, and Back leaves the result open. If one of these turns out not to hold, that is a finding about the page, and the assertion should not be softened to suit it.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.common.JumpKit;
@@ -39,17 +40,15 @@
   public void oneClickClaimsAllAwards() throws Exception {
     TestApp.backend();
     PostReadAndReplyTest.login("gamefan", "abcdef");
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    JumpKit.jumpByLinkType(host, 2, "101", 0, null, null);
-    Activity page = Robolectric.buildActivity(GameInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-    TestApp.settle();
+    Activity page = openGame();
+    assertEquals(0, claimCount("2")); // opening the page claims nothing
 
     // The one-click button of the game's award block, with its title in it.
     View oneClick = page.findViewById(R.id.tv_one_click_receive);
     assertTrue(oneClick.isShown());
     oneClick.performClick();
     TestApp.settle();
-    assertEquals(2, TestApp.backend().store().where("awardClaims", x -> x.get("userId").getAsString().equals("2")).size());
+    assertEquals(2, claimCount("2"));
     Dialog result = ShadowDialog.getLatestDialog();
     assertNotNull(result);
     List<String> shown = GameInfoTest.texts(result.getWindow().getDecorView());
@@ -57,8 +56,7 @@
     assertEquals(shown.toString(), 0, shown.indexOf("领取成功"));
 
     // Each code sits in its own card with its 复制; the close icon shuts the dialog.
-    String code = TestApp.backend().store().where("awardClaims", x -> x.get("userId").getAsString().equals("2")
-        && x.get("awardId").getAsString().equals("601")).get(0).get("code").getAsString();
+    String code = claimedCode("2", "601");
     View card = result.findViewById(R.id.ll_648_first);
     assertNotNull(CommunityTabTest.view(card, "礼包码 " + code));
     GameInfoTest.tap(CommunityTabTest.view(card, "复制"));
@@ -71,14 +69,34 @@
   }
 
   @Test
+  public void everyCardCopiesItsOwnCode() throws Exception {
+    TestApp.backend();
+    PostReadAndReplyTest.login("gamefan", "abcdef");
+    Activity page = openGame();
+    page.findViewById(R.id.tv_one_click_receive).performClick();
+    TestApp.settle();
+    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+
+    for (String awardId : new String[] {"602", "601"}) {
+      String code = claimedCode("2", awardId);
+      // The card is the nearest parent of the code that has a 复制 in it.
+      View card = (View) CommunityTabTest.view(dialog, "礼包码 " + code).getParent();
+      while (!GameInfoTest.texts(card).contains("复制")) {
+        card = (View) card.getParent();
+      }
+      GameInfoTest.tap(CommunityTabTest.view(card, "复制"));
+      assertEquals(awardId, code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+  }
+
+  @Test
   public void welfareListClaimsOneAward() throws Exception {
     TestApp.backend();
     PostReadAndReplyTest.login("yyplayer", "123456");
     TestApp.install("com.example.jxqy"); // the game is on the phone
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    JumpKit.jumpByLinkType(host, 2, "101", 0, null, null);
-    Activity page = Robolectric.buildActivity(GameInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-    TestApp.settle();
+    Activity page = openGame();
+    int claimedBefore = claimCount("1");
 
     // 福利 lists the game's awards, each with its own 领取.
     GameInfoTest.tap(CommunityTabTest.view(page.findViewById(R.id.ll_gift_welfare), "福利"));
@@ -87,19 +105,44 @@
     View row = (View) CommunityTabTest.view(list.getWindow().getDecorView(), "首充返利礼包").getParent();
     GameInfoTest.tap(CommunityTabTest.view(row, "领取"));
     TestApp.settle();
-    assertEquals(1, TestApp.backend().store().where("awardClaims", x -> x.get("userId").getAsString().equals("1")
-        && x.get("awardId").getAsString().equals("602")).size());
+    // The tapped award is claimed, and no other with it.
+    String code = claimedCode("1", "602");
+    assertEquals(claimedBefore + 1, claimCount("1"));
     assertFalse(list.isShowing());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     // A code award reads as a gift: its result shows the code.
-    String code = TestApp.backend().store().where("awardClaims", x -> x.get("userId").getAsString().equals("1")
-        && x.get("awardId").getAsString().equals("602")).get(0).get("code").getAsString();
     Dialog result = ShadowDialog.getLatestDialog();
     assertTrue(GameInfoTest.texts(result.getWindow().getDecorView()).contains(code));
     // Back does not close it; its close icon does.
+    result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    TestApp.settle();
+    assertTrue(result.isShowing());
     View close = result.findViewById(R.id.iv_close);
     assertTrue(close.getGlobalVisibleRect(new Rect()));
     close.performClick();
     assertFalse(result.isShowing());
   }
+
+  /** Opens the page of game 101 the way a link to it does. */
+  private static Activity openGame() throws Exception {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    JumpKit.jumpByLinkType(host, 2, "101", 0, null, null);
+    Activity page = Robolectric.buildActivity(GameInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    TestApp.settle();
+    return page;
+  }
+
+  /** How many awards the user has claimed. */
+  private static int claimCount(String userId) throws Exception {
+    return TestApp.backend().store().where("awardClaims", x -> x.get("userId").getAsString().equals(userId)).size();
+  }
+
+  /** The code the user got for the award, which must be claimed exactly once. */
+  private static String claimedCode(String userId, String awardId) throws Exception {
+    assertEquals(awardId, 1, TestApp.backend().store().where("awardClaims", x -> x.get("userId").getAsString().equals(userId)
+        && x.get("awardId").getAsString().equals(awardId)).size());
+    return TestApp.backend().store().where("awardClaims", x -> x.get("userId").getAsString().equals(userId)
+        && x.get("awardId").getAsString().equals(awardId)).get(0).get("code").getAsString();
+  }
 }
